The camera preview always scales each frame to the view's width and centres it vertically. When the frame's shape differs from the view's, part of the picture is cut off at the top and bottom, or empty bands appear above and below it. A 640 x 480 frame in a 1280 x 720 view loses 120 px at each edge. Screens that must show the whole image, or must be covered edge to edge, cannot get that today. Callers should be able to choose how the frame is placed: the current behaviour (still the default), the whole frame fitted inside the view, or the whole view filled.

Today `onDraw` reads the cached bitmap and works out one destination rectangle. The width is always `getWidth()`, and the height is `frame.getHeight() * getWidth() / frame.getWidth()`. The top is half the difference between the view height and that height, and the left edge is fixed at 0. So there is exactly one placement: match the width, centre vertically. The comment beside it spells out the cost. A 640 x 480 frame in a 1280 x 720 view becomes 1280 x 960 with top at -120, so 120 px vanish above and below. The opposite case, a landscape frame in a tall portrait view, leaves black bands instead. Neither can be avoided, because nothing lets a caller pick a different rule.

For a photo-taking screen, which is probably what the activity using this view is, the cropped rows matter. The user lines up a shot on the preview, but the frame that gets kept holds more than what was shown. Other screens want the opposite: a preview that covers the whole view with no bands, whatever the aspect ratios. Both are ordinary preview behaviours. They belong to this class because it alone decides where the frame lands.

I want a scale mode that callers can set. It will be public constants next to the existing `CAMERA_ID_*` ones, so it matches how `setCameraIndex` already takes an int constant. There are three modes. `SCALE_MODE_FILL_WIDTH` is today's behaviour and stays the default, so nothing changes for existing callers. `SCALE_MODE_FIT` places the whole frame inside the view, centred on both axes. `SCALE_MODE_FILL` covers the whole view, centred, and crops what overflows. An enum would be more type-safe. But the class already uses int constants for camera ids, and the activity's call style, `setCameraIndex(CameraBridgeViewBase.CAMERA_ID_BACK)`, would look the same for the new setter. A setter that rejects unknown values with `IllegalArgumentException` covers the main risk of plain ints.

The geometry moves into a private helper, `destinationRect`, so `onDraw` stays short. The helper first decides whether the frame is relatively wider than the view. It compares `frameWidth * viewHeight` with `frameHeight * viewWidth`, cast to long so the cross products cannot overflow. FIT matches the width when the frame is wider, and otherwise matches the height. FILL does the reverse. FILL_WIDTH always matches the width. The other dimension is then scaled from the frame's ratio, and both `left` and `top` are centred.

For FILL_WIDTH this gives exactly the old numbers. The width is `viewWidth` and the height is `frameHeight * viewWidth / frameWidth`, the same int expression as before. `left` is `(viewWidth - viewWidth) / 2`, which is 0, and `top` is the same halved difference. I keep the old example comment beside that branch because it still describes that case.

Take the example from the existing comment: a 640 x 480 frame in a 1280 x 720 view. Under the present lines it is drawn at Rect(0, -120, 1280, 840), and FILL_WIDTH gives the same rectangle. FILL also gives it here: 640 * 720 = 460800 is less than 480 * 1280 = 614400, so the frame is not the wider one, FILL matches the width, and the height is 960. FIT matches the height instead. The width is 640 * 720 / 480 = 960 and the left edge is (1280 - 960) / 2 = 160, so the frame is drawn at Rect(160, 0, 1120, 720). The whole picture shows, with a 160 px band on each side.

A second example is a portrait view, 720 x 1280, with the same frame. Both the present code and FILL_WIDTH give height 480 * 720 / 640 = 540 and top (1280 - 540) / 2 = 370, which leaves bands above and below. FIT gives the same, because the frame is the wider one. FILL matches the height instead. The width is 640 * 1280 / 480 = 1706 (integer division) and the left edge is (720 - 1706) / 2 = -493, so the view is covered and the sides are cropped.

Matching the height means dividing by `frame.getHeight()`. The present guard only skips frames of zero width, because only the width was ever a divisor. I extend it to skip zero height as well, and I update the comment. For FILL_WIDTH this changes nothing visible: a zero-height frame used to produce a rectangle of zero height, which draws nothing, and now it is simply skipped. When the aspect ratios are exactly equal, the comparison is false and FIT matches the height. The cross products are equal, so the division is exact and the width comes out as `viewWidth`. All modes then agree on the full view.

The mode is stored in a field next to `cacheBitmap` and marked volatile for the same reason. `onDraw` runs on the UI thread, while a caller might set the mode from elsewhere. The setter calls `postInvalidate`, which is safe from any thread, the same call `deliverAndDrawFrame` already uses. That way the current frame is redrawn under the new mode straight away rather than at the next camera frame. A getter lets a screen read the mode back, for instance to map a touch point onto the frame.

I considered tying the mode to the camera lifecycle in `checkCurrentState`, but it has nothing to do with starting or stopping the camera. It only affects drawing, so it stays out of that method. The frame sizes passed to `connectCamera` also stay as they are. Choosing a capture size to suit the view's shape would be a separate change.

Two comments become false and need updating. The class Javadoc says frames are drawn "scaled to the view's width and centred vertically", and the file header says the cached result is drawn in `onDraw` without qualification. Both should say that placement follows the chosen scale mode, with the old behaviour as the default.

A test of `destinationRect` should pin down a few cases. The 640 x 480 in 1280 x 720 case should give the three rectangles above. The portrait case should show FILL cropping the sides and FIT matching FILL_WIDTH. Equal aspect ratios should give the full view in every mode. It should also check that `setScaleMode` with an unknown value throws and leaves the previous mode in place, and that a frame of zero height draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview as a plain View. The enabled and permission flags decide when a subclass
  * connects or disconnects the camera. Each frame goes through the listener, and the latest result
- * is cached and drawn in onDraw. checkCurrentState is the only place the camera starts or stops,
+ * is cached and drawn in onDraw, placed according to the chosen scale mode. checkCurrentState is
+ * the only place the camera starts or stops,
  * and it runs whenever either flag changes.
  */
 package com.calnelor.education.osmo.view;
@@ -16,14 +17,23 @@
 import org.opencv.core.Mat;
 
 /**
- * A camera preview that hands each frame to its listener and draws what the listener returns, scaled
- * to the view's width and centred vertically. Subclasses open and close the camera.
+ * A camera preview that hands each frame to its listener and draws what the listener returns.
+ * By default the frame is scaled to the view's width and centred vertically; setScaleMode can
+ * instead fit the whole frame inside the view or fill the whole view. Subclasses open and close
+ * the camera.
  */
 public abstract class CameraBridgeViewBase extends View {
 
     public static final int CAMERA_ID_ANY = -1;
     public static final int CAMERA_ID_BACK = 99;
     public static final int CAMERA_ID_FRONT = 98;
+
+    /** Scales the frame to the view's width and centres it vertically; the default. */
+    public static final int SCALE_MODE_FILL_WIDTH = 0;
+    /** Scales the frame to lie wholly inside the view, centred, leaving bands where shapes differ. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales the frame to cover the whole view, centred, cutting off what overflows. */
+    public static final int SCALE_MODE_FILL = 2;
 
     public interface CvCameraViewListener2 {
         void onCameraViewStarted(int width, int height);
@@ -54,6 +64,10 @@
      * called from any thread.
      */
     private volatile Bitmap cacheBitmap;
+    /**
+     * How onDraw places the frame; volatile for the same reason as cacheBitmap.
+     */
+    private volatile int scaleMode = SCALE_MODE_FILL_WIDTH;
 
     public CameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,23 @@
 
     public void setCameraIndex(int cameraIndex) {
         mCameraIndex = cameraIndex;
+    }
+
+    /**
+     * Chooses how frames are placed in the view: SCALE_MODE_FILL_WIDTH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. May be called from any thread; the current frame is redrawn in the new mode.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL_WIDTH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setCameraPermissionGranted() {
@@ -114,13 +145,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap frame = cacheBitmap;
-        // A frame of zero width is skipped, so the height ratio never divides by zero.
-        if (frame == null || frame.getWidth() == 0) return;
-        // Example: a 640 x 480 frame in a 1280 x 720 view is drawn 1280 x 960 with top at -120, so
-        // 120 px are cut off at the top and at the bottom.
-        int height = frame.getHeight() * getWidth() / frame.getWidth();
-        int top = (getHeight() - height) / 2;
-        canvas.drawBitmap(frame, null, new Rect(0, top, getWidth(), top + height), null);
+        // A frame of zero width or height is skipped, so the ratios below never divide by zero.
+        if (frame == null || frame.getWidth() == 0 || frame.getHeight() == 0) return;
+        canvas.drawBitmap(frame, null, destinationRect(frame.getWidth(), frame.getHeight()), null);
+    }
+
+    /**
+     * Where a frame of the given size is drawn in the view under the current scale mode. The
+     * result is centred on both axes and may reach past the view's edges, which crops the frame.
+     */
+    private Rect destinationRect(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The frame is relatively wider than the view when frameWidth / frameHeight exceeds
+        // viewWidth / viewHeight; cross-multiplied to stay in integers.
+        boolean frameWider = (long) frameWidth * viewHeight > (long) frameHeight * viewWidth;
+        boolean matchWidth;
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                matchWidth = frameWider;
+                break;
+            case SCALE_MODE_FILL:
+                matchWidth = !frameWider;
+                break;
+            default:
+                matchWidth = true;
+                break;
+        }
+        int width;
+        int height;
+        if (matchWidth) {
+            // Example: a 640 x 480 frame in a 1280 x 720 view is drawn 1280 x 960 with top at
+            // -120, so 120 px are cut off at the top and at the bottom.
+            width = viewWidth;
+            height = frameHeight * viewWidth / frameWidth;
+        } else {
+            // Example: the same frame fitted into that view is drawn 960 x 720 with left at 160,
+            // leaving a 160 px band at each side.
+            width = frameWidth * viewHeight / frameHeight;
+            height = viewHeight;
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** Opens the camera with frames no larger than the given size; sets mFrameWidth/mFrameHeight. */
